The push token test plants a token in the messaging library's static store and only clears it on its very last line. If any check before that fails, token-1 stays in the store and can leak into later tests. The store should be cleared however the test ends.

The token test does three things in a row. It plants token-1 through the reflective firebaseStore("saveToken", ...) call. It starts ActivityRadar and checks that preferences.getFCMToken() returns "token-1". It then logs out through the account row and checks that getUserLoggedOID() is 0 and the token is "". The cleanup call, firebaseStore("deleteAll"), comes after all of these assertions.

The comment already says why that cleanup matters: the store is static in the messaging library, so it outlives the test. As written, the cleanup runs only if every assertion passes. Two cases show the gap. If the radar fails to pick up the token, the first assertEquals throws. If logout leaves the token in place, so getFCMToken() returns "token-1" instead of "", the last assertEquals throws. Either way deleteAll is skipped. A later test that calls FirebaseMessaging.getInstance() then finds token-1 already present, and it can fail for a reason that has nothing to do with its own subject. That hides where the real failure happened.

I considered calling deleteAll at the start of each test instead. That would mean every test touching Firebase has to remember the call, and it still leaves the store dirty after the last test in the run. A try/finally around everything after the token is planted keeps the fix in this one test. The planting itself stays outside the try: if saveToken throws, nothing was stored and there is nothing to clear. The comment about the static store moves up to the try, and it now also says the store is cleared when a check fails, so it stays true.

No assertion is dropped or loosened. The same three checks run in the same order and the expected values are unchanged. The only visible difference is that a failing check now still leaves an empty store behind. When deleteAll itself throws inside the finally, it replaces the original assertion error. I accept that, because a broken cleanup is worth seeing too.

@@ -111,20 +111,23 @@
         // saveToken parameters.
         firebaseStore("saveToken", "", "560000000000", "token-1", "56");
 
-        ActivityRadar radar = Robolectric.buildActivity(ActivityRadar.class).setup().get();
-        SideMenuHost.settle();
-        // Starting the radar is expected to pick up the stored token and keep it in preferences
-        // for the logged-in account.
-        assertEquals("token-1", preferences.getFCMToken());
+        // The store is static in the messaging library, so the planted token is removed to keep it
+        // out of later tests, also when one of the checks below fails.
+        try {
+            ActivityRadar radar = Robolectric.buildActivity(ActivityRadar.class).setup().get();
+            SideMenuHost.settle();
+            // Starting the radar is expected to pick up the stored token and keep it in preferences
+            // for the logged-in account.
+            assertEquals("token-1", preferences.getFCMToken());
 
-        // Tapping the account row's login button while logged in logs the user out.
-        SideMenuHost.row(radar, ObjMenuItem.MENU_ACCOUNT).findViewById(R.id.LoginButton).performClick();
-        SideMenuHost.settle();
-        assertEquals(0, preferences.getUserLoggedOID());
-        assertEquals("", preferences.getFCMToken());
-        // The store is static in the messaging library, so the planted token is removed to keep it
-        // out of later tests.
-        firebaseStore("deleteAll");
+            // Tapping the account row's login button while logged in logs the user out.
+            SideMenuHost.row(radar, ObjMenuItem.MENU_ACCOUNT).findViewById(R.id.LoginButton).performClick();
+            SideMenuHost.settle();
+            assertEquals(0, preferences.getUserLoggedOID());
+            assertEquals("", preferences.getFCMToken());
+        } finally {
+            firebaseStore("deleteAll");
+        }
     }
 
     private static Bundle alertData(String symbolOID, String alertOID) {
